Pages that call JavaScript's prompt() have no proper dialog here. The only forms offered are yes/no: one resolves a JsResult, the other reports to a callback. A WebView client that receives a JsPromptResult can only pass it to the yes/no form as a plain JsResult. The user then sees Yes and No with nowhere to type, and the page never receives an answer it can use. I want a prompt dialog that shows the page's message, offers a text field prefilled with the page's default value, and hands the typed text back on OK. Every other way out must cancel, so the script never hangs. The title and message rules should stay the same in all forms.

Both showJsDialog methods start the same way. Each creates an AlertDialog.Builder, sets the title only when TextUtils.isEmpty(title) is false, and sets the message only when TextUtils.isEmpty(msg) is false. Then each attaches Yes and No buttons from R.string.common_yes and R.string.common_no and a cancel listener. The JsResult form sends Yes to result.confirm() and sends both No and cancel to result.cancel(). The JsDialogCallback form keeps confirm, negative and dismiss apart. Nothing in these lines handles a dialog that asks the user for text.

That is the gap. A WebView client answers alert() and confirm() with a JsResult, but it answers prompt() with a JsPromptResult, which carries a string back to the script. JsPromptResult is a subclass of JsResult, so it can be passed to the first showJsDialog today and the code compiles. Yes would then call the inherited confirm() with no text, and the page would not receive anything the user typed, because there is no field to type in. The Yes/No labels also make no sense for a question like "Enter your name". So a prompt form belongs in this class. The class's whole job is turning a page's JavaScript dialogs into AlertDialogs, and prompt is the one kind it cannot serve.

The new form takes the context, title and message like the others. It also takes the page's default value and the JsPromptResult. It builds an EditText, prefills it with the default value, and places it in the dialog with builder.setView. OK calls result.confirm with the field's current text. Cancel calls result.cancel(). The cancel listener also calls result.cancel(). This keeps the guarantee the JsResult form already states in its comment: every way out resolves the result, so the script is never left waiting. Back and a tap outside count as cancelling, which matches what a browser does when a prompt is closed without an answer.

For the button labels I use android.R.string.ok and android.R.string.cancel and not the app's common_yes and common_no. A prompt is not a yes/no question, and OK/Cancel is the usual wording for one. The platform strings come with the same Android framework the file already depends on, so no new resource is needed. The yes/no forms keep their current labels unchanged.

With a third form, the title and message block would exist in three copies. I pull it into one private helper that creates the builder, applies the two TextUtils.isEmpty checks, and returns the builder. All three forms call it. This keeps the empty-title and empty-message rule in one place, so it cannot drift between forms. The existing comment about null and "" moves into the helper, where it still holds. The behaviour of the two existing methods does not change: they still get a builder with the same title and message rules, followed by the same buttons and listeners.

Edge cases on the default value: the platform may hand over null when the script gave no default, so the field is filled only when defaultValue is not null. An empty string simply leaves the field empty. When there is a default, I select all of it. A user who wants a different answer can then type over it, and one who accepts it just presses OK. The field is single-line, because prompt() answers are single-line and pressing Enter should not insert a newline into the answer. If the user clears the field and presses OK, confirm receives "". That is what a browser gives the script in that case, and it differs from cancelling, which makes prompt() return null on the page side.

Take an example. A page runs prompt("Your name?", "guest") and the client passes title "", message "Your name?" and default "guest". Today the only option is the JsResult form. It shows the message with Yes and No, and Yes resolves without any typed answer. With the new form, the dialog has no title, shows "Your name?", and has a field holding "guest" with all of it selected. Pressing OK with the field unchanged calls confirm("guest"). Typing "Ann" first calls confirm("Ann"). Pressing back calls cancel().

A second example covers a null message and a null default. Both the title and the message are left out by the shared helper, exactly as the yes/no forms already treat them. The field starts empty, and OK immediately calls confirm(""). No path skips the JsPromptResult.

Besides the new method and the helper, the file header comment has to change. It currently says the class shows a yes/no dialog in two forms, which would become false. It should describe the prompt form and its OK/Cancel behaviour alongside the two existing forms. Two imports are needed, android.webkit.JsPromptResult and android.widget.EditText. The JsDialogCallback interface stays as it is, because the prompt form reports through the result object and not through a callback.

A test should check the following. OK passes the field's current text to confirm, including the default value when it is left unchanged. Cancel and a cancel of the dialog both call cancel exactly once, and never confirm. A null default leaves the field empty without failing. The title and message are omitted for null and "" in all three forms. It should also check that the two yes/no forms still route Yes, No and dismissal exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a yes/no AlertDialog for a page's JavaScript dialog in two forms: one resolves a WebView
- * JsResult, the other reports to a JsDialogCallback. Title and message are each left out when
- * empty. In the JsResult form Yes confirms, while No and cancelling the dialog both cancel, so
- * every way out resolves the result. The callback form keeps the three outcomes apart.
+ * Shows AlertDialogs for a page's JavaScript dialogs. The yes/no dialog comes in two forms: one
+ * resolves a WebView JsResult, the other reports to a JsDialogCallback. A third form answers a
+ * prompt() with the text typed into a field and resolves a JsPromptResult. Title and message are
+ * each left out when empty. In the JsResult form Yes confirms, while No and cancelling the dialog
+ * both cancel, so every way out resolves the result; the prompt form does the same with OK and
+ * Cancel. The callback form keeps the three outcomes apart.
  */
 package unnamed;
 
@@ -10,22 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.widget.EditText;
 
 import org.solrirel.libexportedwebview.R;
 
 public final class JsDialogs {
 	public static final void showJsDialog(Context context, String title, String msg, final JsResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// TextUtils.isEmpty treats null and "" alike, so either leaves the dialog without a title.
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-
-		if (!TextUtils.isEmpty(msg)) {
-			builder.setMessage(msg);
-		}
-
+		AlertDialog.Builder builder = newBuilder(context, title, msg);
 		builder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
 			public final void onClick(DialogInterface dialog, int which) {
 				result.confirm();
@@ -47,18 +42,43 @@
 	}
 
 	/**
+	 * The prompt form: the field starts with defaultValue, OK confirms with the text as it stands,
+	 * and Cancel, back or a tap outside cancel the result.
+	 */
+	public static final void showJsPromptDialog(Context context, String title, String msg, String defaultValue, final JsPromptResult result) {
+		AlertDialog.Builder builder = newBuilder(context, title, msg);
+		final EditText input = new EditText(context);
+		input.setSingleLine();
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.selectAll();
+		}
+		builder.setView(input);
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				result.confirm(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
+		// As in the JsResult form, every way out must resolve the result or the script waits on.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public final void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * The callback form: Yes calls onConfirm, No onNegative, and back or a tap outside onDismiss.
 	 */
 	public static final void showJsDialog(Context context, String title, String msg, final JsDialogCallback callback) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-
-		if (!TextUtils.isEmpty(msg)) {
-			builder.setMessage(msg);
-		}
-
+		AlertDialog.Builder builder = newBuilder(context, title, msg);
 		builder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
 			public final void onClick(DialogInterface dialog, int which) {
 				callback.onConfirm();
@@ -80,6 +100,22 @@
 	}
 
 	/**
+	 * Starts a builder with the title and the message each set only when non-empty.
+	 */
+	private static AlertDialog.Builder newBuilder(Context context, String title, String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// TextUtils.isEmpty treats null and "" alike, so either leaves the dialog without a title.
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+
+		if (!TextUtils.isEmpty(msg)) {
+			builder.setMessage(msg);
+		}
+		return builder;
+	}
+
+	/**
 	 * Receives the outcomes of the callback form of showJsDialog.
 	 */
 	public interface JsDialogCallback {
